The editor state can only be sent to an absolute playhead position, so skipping forward or back means unpacking the state and doing the arithmetic at each call site. Support moving the playhead by a signed offset, staying within the project and leaving non-editing states unchanged.

`seekTo` takes an absolute `position`, clamps it between 0 and the project duration minus one microsecond, and clears `currentInteraction` and `isDoubleSelected`. A skip control starts from an offset instead. To use `seekTo`, its caller first has to establish that the state is `EditorState.MainEditor`, read `playhead` and add the offset, which repeats the type check that `seekTo` already performs. A relative move therefore belongs next to it, as a `seekBy` extension on `EditorState`.

The simplest body would be `seekTo(playhead + offset)`, but that sum can overflow before the clamp is applied. With the playhead at 2,000,000 and an offset of `Long.MAX_VALUE`, the sum wraps to a negative number and `seekTo` puts the playhead at 0, although the request was to go forward. I limit the offset to the range from `-playhead` to the last position minus `playhead` before adding. The range is never inverted, because the last position is at least 0. The actual update still goes through `seekTo`, so both kinds of seek reset the same fields.

Both functions now need the last valid position, so I move that expression into a private `lastPlayheadPosition` on `MainEditor`. `seekTo` computes the same bound as before and keeps its signature. An alternative is a relative flag on `seekTo`, but then `position` would mean two different things depending on the flag, and calls would be harder to read.

Take a project of 10,000,000 microseconds with the playhead at 2,000,000. An offset of -3,000,000 gives 0, 1,500,000 gives 3,500,000, and 9,000,000 gives 9,999,999. `Long.MAX_VALUE` also gives 9,999,999 instead of wrapping. Tests should pin those four results, a project of zero duration staying at 0, and a state other than `MainEditor` coming back unchanged. An offset of 0 keeps a valid playhead but still clears the interaction and the double selection, just as seeking to the current position does, and that deserves a test too.

@@ -128,6 +128,12 @@
 }
 
 /**
+ * The last microsecond of the project, or 0 when the project is empty.
+ */
+private fun EditorState.MainEditor.lastPlayheadPosition(): Long =
+    maxOf(0L, project.textStyle.getDurationMicros() - 1L)
+
+/**
  * Lets callers apply MainEditor updates without checking the state type first.
  */
 internal fun applyTransform(state: EditorState, transform: EditorState.MainEditor.() -> EditorState): EditorState =
@@ -142,10 +148,23 @@
  */
 internal fun EditorState.seekTo(position: Long): EditorState = when (this) {
     is EditorState.MainEditor -> copy(
-        playhead = position.coerceIn(0L, maxOf(0L, project.textStyle.getDurationMicros() - 1L)),
+        playhead = position.coerceIn(0L, lastPlayheadPosition()),
         currentInteraction = null,
         isDoubleSelected = false,
     )
+    else -> this
+}
+
+/**
+ * Moves the playhead by an offset in microseconds, where a negative offset moves it back. The
+ * result stays within the same bounds as seekTo.
+ */
+internal fun EditorState.seekBy(offset: Long): EditorState = when (this) {
+    is EditorState.MainEditor -> {
+        // The offset is limited before the addition, so a very large one cannot overflow.
+        val boundedOffset = offset.coerceIn(-playhead, lastPlayheadPosition() - playhead)
+        seekTo(playhead + boundedOffset)
+    }
     else -> this
 }
 
